Stepping an operand value up or down in the alert editor always moves it by the same 0.01. That is far too coarse for a rate like 1.3456. Let the editor choose a positive step size, and keep today's step when none is chosen.

Both incrementValue and decrementValue read the operand's value, shift it by the VALUE_INCREMENT constant and store the result through setValue. The constant is the only source of the step, so a value near 100 and a value near 1 move by the same amount. For an exchange rate quoted to four decimals, one press skips a hundred of the smallest steps a user would care about.

I want the step to be state of the model, starting as VALUE_INCREMENT, with a setter for the editor to call. Deriving the step from the symbol or from the size of the value is tempting, but it would guess at quoting conventions the model knows nothing about, and it would change results for existing callers. The public constant keeps its name and value, since other code may read it. One step for both directions means an increment followed by a decrement lands back where it began, apart from ordinary double rounding.

With a value of 1.3456, incrementValue gives about 1.3556 today and decrementValue about 1.3356. After the step is set to 0.0001, they give about 1.3457 and 1.3455. With no step set, 100.0 still goes to about 100.01. The drift that the comment in incrementValue describes applies to any step, so that comment stays true and I leave rounding alone.

A zero step would make the buttons do nothing, and a negative one would reverse them, so the setter rejects both with IllegalArgumentException. Writing the check as a negated greater-than catches NaN too. Setting the step changes no part of the alert expression, so I don't fire dataChanged for it, and the setter's comment says so. Tests should pin down the default step, a custom step in both directions with a small tolerance, and the rejection of 0, a negative number and NaN with the earlier step still in force.

@@ -57,6 +57,10 @@
    */
   private long expiration = 0;
   private String description = "";
+  /**
+   * Step of incrementValue and decrementValue, always positive.
+   */
+  private double valueIncrement = VALUE_INCREMENT;
 
   /**
    * Pumps all listeners.dataChanged();
@@ -187,7 +191,7 @@
     // Throws NullPointerException if the value was set to null.
     double val = getValue(index).doubleValue();
     // Binary doubles drift: 100.0 plus 0.01 ten times need not equal exactly 100.1.
-    val += VALUE_INCREMENT;
+    val += valueIncrement;
     setValue(index, new Double(val));
   }
 
@@ -200,8 +204,23 @@
    */
   public void decrementValue(int index) {
     double val = getValue(index).doubleValue();
-    val -= VALUE_INCREMENT;
+    val -= valueIncrement;
     setValue(index, new Double(val));
+  }
+
+  /**
+   * Sets the step used by <code>incrementValue()</code> and
+   * <code>decrementValue()</code>. VALUE_INCREMENT is used until this is called.
+   * 
+   * @param valueIncrement a positive step like 0.01 or 0.0001
+   */
+  public void setValueIncrement(double valueIncrement) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(valueIncrement > 0)) {
+      throw new IllegalArgumentException("Value increment must be positive: " + valueIncrement);
+    }
+    // Listeners are not notified here: the expression itself does not change.
+    this.valueIncrement = valueIncrement;
   }
 
   /**
